A header reader can only read a header that begins at index 0 of its ByteBuffer, because every field is fetched at its bare byte position. When one buffer holds many headers back to back, each needs its own view of the buffer before it can be read. Let a reader be created for a header that starts at a given byte index of a larger buffer, with the float, int and Number getters all honouring that start. The reader should report its start, and a negative start should be rejected with an IllegalArgumentException. Readers created from a buffer alone must behave as they do today.

Every typed read in this class passes field.getBytePos() straight to the buffer, or to ibmToIeee and readInt along with the buffer. The byte position belongs to the field within a header, but the code uses it as an index into the whole buffer. The two agree only when the header starts at index 0, and the constructor takes nothing but the buffer, so there is no way to say otherwise.

That matters because headers in this program live in blocks inside larger arrays. ByteArrayBrickSource wraps its data at brick * BufferSampleReader.blockSize, and an offset given to ByteBuffer.wrap only sets the position and limit. The absolute getFloat, getInt and getShort calls ignore the position and count from the start of the array. Whether that class slices the wrapped buffer before handing it over still has to be checked, but either way a caller must know to do it, and a slice also starts out big-endian whatever order its parent has.

Take a big-endian buffer of 480 bytes with two headers, the second starting at index 240, and a plain int field at byte position 8. The first header stores 5 there and the second stores 9. Today getIntHeader on a reader over that buffer calls getInt(8) and returns 5, and nothing done to the buffer's position changes that. With a start of 240 the same call becomes getInt(248) and returns 9. A reader built from the buffer alone adds 0, still calls getInt(8), and still returns 5.

I considered adding the buffer's current position inside the reads instead. That would need no new constructor, but the buffer is held by reference and handed out by getBuffer, so any relative get elsewhere would silently move every later header read. It would also change results for existing callers whose position is not zero. Slicing inside the constructor is no better: getBuffer would then return a different object from the one passed in, and a byte order change on the caller's buffer would stop reaching the reader. A fixed int stored beside the buffer avoids both problems.

The addition belongs in one small private method that turns a field into a buffer index, used by all three getters. There are nine reads across them, including the IBM float conversion and the order-dependent int, and missing one would give a reader that mixes two headers. getFloatHeader falls through to getIntHeader for the remaining types, but it passes the field and not a computed index, so the start is added exactly once on that path too.

A negative start has to be refused early. With a start of -4 and a field at position 8, the read would land on index 4 and return a plausible wrong value instead of failing, so the constructor throws IllegalArgumentException. I leave the upper end alone: a field that reaches past the limit already makes the buffer's absolute getters throw IndexOutOfBoundsException, and a header truncated at the end of the data can still serve the fields it does contain. The existing constructor passes 0, so it never meets the new check.

Since getBuffer keeps returning the whole buffer, anyone who indexes it directly needs to know where this header begins. A public getter for the start covers that, and its comment should say why it exists. The new constructor stays package-private like the present one. The IllegalArgumentExceptions thrown for unsupported header types keep their conditions and their messages, including the one getNumberHeader raises for index 2.

A test should fill two headers in one buffer with different values and read every supported type through a reader at the second start, for both byte orders, comparing with a reader over a separate buffer that holds only the second header. It should also move the buffer's position between reads to show that it has no effect, confirm that the one-argument constructor reports a start of 0 and reads the first header, and check that a start of -1 is rejected.

@@ -27,10 +27,39 @@
      * reads.
      */
     private final ByteBuffer buffer;
+    /**
+     * Index in the buffer at which this header starts, added to every field's byte position.
+     */
+    private final int baseOffset;
 
 	BufferSampleReader(final ByteBuffer buffer)
 	{
+		this(buffer, 0);
+	}
+
+	/**
+	 * Reads the header that starts at index baseOffset of the buffer, whatever the buffer's
+	 * position is. The end is not checked here, so a field past the limit fails when it is read.
+	 */
+	BufferSampleReader(final ByteBuffer buffer, final int baseOffset)
+	{
+		if (baseOffset < 0)
+			throw new IllegalArgumentException("Negative header offset: " + baseOffset);
 		this.buffer = buffer;
+		this.baseOffset = baseOffset;
+	}
+
+	/**
+	 * getBuffer returns the whole buffer, so callers that index it directly need this offset.
+	 */
+	public int getBaseOffset()
+	{
+		return this.baseOffset;
+	}
+
+	private int bufferIndex(final SegyHeaderField2 field)
+	{
+		return this.baseOffset + field.getBytePos();
 	}
 
 	public ByteBuffer getBuffer()
@@ -46,9 +75,9 @@
         switch (HeaderTypeIndex.headerTypeIndex[field.getHeaderType().ordinal()])
         {
             case 1:
-                return this.buffer.getFloat(field.getBytePos());
+                return this.buffer.getFloat(bufferIndex(field));
             case 2:
-                return SeismicTraceReader.ibmToIeee(this.buffer, field.getBytePos());
+                return SeismicTraceReader.ibmToIeee(this.buffer, bufferIndex(field));
         }
         return getIntHeader(field);
     }
@@ -65,11 +94,11 @@
             case 2:
                 throw new IllegalArgumentException(BufferSampleReader.strings[0] + field);
             case 3:
-                return this.buffer.getInt(field.getBytePos());
+                return this.buffer.getInt(bufferIndex(field));
             case 4:
-                return this.buffer.getShort(field.getBytePos());
+                return this.buffer.getShort(bufferIndex(field));
             case 5:
-                return ByteOrderHelper.accessorFor(this.buffer.order()).readInt(this.buffer, field.getBytePos());
+                return ByteOrderHelper.accessorFor(this.buffer.order()).readInt(this.buffer, bufferIndex(field));
         }
         // Any index outside 1 to 5 ends here and is rejected.
         throw new IllegalArgumentException(BufferSampleReader.strings[1] + field);
@@ -83,15 +112,15 @@
         switch (HeaderTypeIndex.headerTypeIndex[field.getHeaderType().ordinal()])
         {
             case 1:
-                return Float.valueOf(this.buffer.getFloat(field.getBytePos()));
+                return Float.valueOf(this.buffer.getFloat(bufferIndex(field)));
             case 2:
                 throw new IllegalArgumentException(BufferSampleReader.strings[2] + field);
             case 3:
-                return Integer.valueOf(this.buffer.getInt(field.getBytePos()));
+                return Integer.valueOf(this.buffer.getInt(bufferIndex(field)));
             case 4:
-                return Short.valueOf(this.buffer.getShort(field.getBytePos()));
+                return Short.valueOf(this.buffer.getShort(bufferIndex(field)));
             case 5:
-                return Integer.valueOf(ByteOrderHelper.accessorFor(this.buffer.order()).readInt(this.buffer, field.getBytePos()));
+                return Integer.valueOf(ByteOrderHelper.accessorFor(this.buffer.order()).readInt(this.buffer, bufferIndex(field)));
         }
         throw new IllegalArgumentException(BufferSampleReader.strings[1] + field);
     }
